When the system UI process loads its font state from a context, the font manager gets the night mode, gets the locale list only if it differs from the one already held, and gets neither the font scale nor the custom weights. Likewise, a configuration change carrying both weights and scale reaches the manager as two separate updates. Other processes can therefore start from missing or half-updated values.

A load from a context should publish the whole loaded state together, leaving out weights that are still the built-in defaults. A combined weight and scale change should arrive as one update.

The need comes from how publishing is tied to individual setters. loadFontSetting(Context) calls loadFontScale, then updateUiMode, then updateLocaleList, and what reaches the font manager is whatever those calls happen to send. updateUiMode always sends the mode. updateLocaleList sends the list only when it is non-null and not equal to sLocaleList. Nothing in the load method itself sends the scale or the weights, and loadFontScale is most likely a pure read, which is worth confirming.

The locale case is the least obvious one. The equality test in updateLocaleList is right for repeated configuration updates, because there is no point in sending the same list again. On a load it has a different effect: sLocaleList probably already holds the process default, so a device whose configured locales match that default counts as unchanged and the list is never published. Whether the manager fills such a gap by itself still has to be checked, but relying on that seems fragile.

The same piecemeal habit shows in updateScaleSetting. It pushes the weights first, then reads the scale, and pushes the scale separately if it is valid and different. Between those two setFontInfo calls the manager holds the new weights next to the old scale, and any process that fetches the state in that gap would lay out text with a mix nobody chose.

So the basic thing I need is a push that can carry several fields. pushFontSetting already builds a Bundle and picks a field with a switch, so letting it take any number of keys and running the switch in a loop is enough. Existing calls with a single key still compile and still send a Bundle with just that field, and an unknown key on its own still yields an empty Bundle. I prefer this to a separate method that fills in everything, because that would repeat the mapping from key to field in a second place. The gate on newHyperFont and IS_SYSTEM_PROCESS keeps its meaning, only turned into an early return.

For the load I want all fields assigned first and a single push afterwards. The mode can be masked and stored directly in loadFontSetting. The locale list needs more care, since accepting a new list also calls MultiLangHelper.setTextOverlap, and that must not be lost. I therefore separate accepting a list from publishing it: a private helper compares, stores and sets the overlap, while updateLocaleList calls it and pushes on a change. TypefaceUtils uses the boolean from updateLocaleList to learn whether the locales changed, and that result stays as it is.

The weights need one exception. FONT_VAR_WEIGHT can still be the very array FontWght.MIUI_WGHT, meaning nobody has chosen weights. FontWght can return FONT_VAR_WEIGHT, and it also has a path that picks a dark-mode table from sUiMode. If the load published the built-in array, receivers would probably treat it as a chosen set and stop reaching the dark table. So the load includes KEY_FONT_VAR_WEIGHT only when checkFontVarWeight accepts the array and it is not that same object. A reference comparison is what I want here: a stored list that happens to hold equal numbers is still a deliberate choice and should be sent.

Take a system UI start in night mode with a raw uiMode of 0x21, locales en-US equal to the held list, a stored scale of 70 and no stored weights. Today the load produces one Bundle with the mode 0x20 and nothing else. Afterwards it produces one Bundle with mode 0x20, the tags en-US and scale 70, and no weights. If ten custom weights are stored, they travel in that same Bundle.

For a configuration change, suppose sFontScale is 50 and the extras carry ten weights and a scale of 80. At present setFontInfo is called twice, first with the weights and then with 80; afterwards it is called once with both, and the method still returns true. With the scale absent, the default of -1 fails the new scale >= 0 test, so only the weights go out and the result is false, as now. An unchanged scale of 50 behaves the same way.

Two limits are acceptable. If reading the settings fails, loadFontScale probably keeps the previous scale, and the load then publishes that; it is the value this process itself draws with, so the two at least agree. Also, the manager has to merge a Bundle with several keys, which it presumably does, since it already accepts partial ones with a single key.

Tests should pin the number of setFontInfo calls and the exact key set of each Bundle. The useful cases are a load with equal locales, a load with built-in weights against one with stored weights, a load with a null context that sends nothing, and a configuration change with a new, an equal and an absent scale. A repeated updateLocaleList with an equal list should still send nothing and return false.

@@ -138,13 +138,23 @@
 
     /**
      * With a null context only the three file checks run, and the scale, mode and locales keep
-     * their values.
+     * their values. Otherwise the loaded state is published in a single push, whether or not the
+     * values differ from the earlier ones.
      */
     public static synchronized void loadFontSetting(Context context) {
         if (context != null) {
             loadFontScale(context);
-            updateUiMode(context.getResources().getConfiguration().uiMode);
-            updateLocaleList(context);
+            sUiMode = context.getResources().getConfiguration().uiMode
+                    & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+            storeLocaleList(context.getResources().getConfiguration().getLocales());
+            // The built-in weights are left out: once published, receivers would take them for a
+            // chosen set and use them in night mode too.
+            if (checkFontVarWeight() && FONT_VAR_WEIGHT != FontWght.MIUI_WGHT) {
+                pushFontSetting(KEY_UI_MODE, KEY_LOCALE_LIST, KEY_FONT_WEIGHT,
+                        KEY_FONT_VAR_WEIGHT);
+            } else {
+                pushFontSetting(KEY_UI_MODE, KEY_LOCALE_LIST, KEY_FONT_WEIGHT);
+            }
         }
         // The order matters: checkUsingThemeFont reads the specified flag through
         // isMiuiFontEnabled, and checkUsingThemeVF reads the theme-font flag, so each check
@@ -215,12 +225,14 @@
     }
 
     /**
-     * Sends the one field chosen by key to the font manager, and only in the system UI process
-     * while the newHyperFont flag is on. An unknown key still sends an empty Bundle.
-     */
-    public static synchronized void pushFontSetting(String key) {
-        if (FontSettings.newHyperFont() && IS_SYSTEM_PROCESS) {
-            Bundle fontInfo = new Bundle();
+     * Sends the fields chosen by keys to the font manager in one Bundle, and only in the system UI
+     * process while the newHyperFont flag is on. Unknown keys add nothing, so a push with only
+     * unknown keys still sends an empty Bundle.
+     */
+    public static synchronized void pushFontSetting(String... keys) {
+        if (!FontSettings.newHyperFont() || !IS_SYSTEM_PROCESS) return;
+        Bundle fontInfo = new Bundle();
+        for (String key : keys) {
             switch (key) {
                 case KEY_UI_MODE:
                     fontInfo.putInt(KEY_UI_MODE, sUiMode);
@@ -237,8 +249,8 @@
                 default:
                     // Do nothing
             }
-            MiuiFontManager.getInstance().setFontInfo(fontInfo);
-        }
+        }
+        MiuiFontManager.getInstance().setFontInfo(fontInfo);
     }
 
     public static synchronized Locale getPreferredLocale() {
@@ -274,12 +286,21 @@
     public static synchronized boolean updateLocaleList(LocaleList localeList) {
         // A null list or an equal list is ignored, so repeated configuration updates do not push
         // the same locales again.
+        boolean changed = storeLocaleList(localeList);
+        if (changed) pushFontSetting(KEY_LOCALE_LIST);
+        return changed;
+    }
+
+    /**
+     * Adopts a non-null list that differs from the current one, without pushing it. Returns whether
+     * the list was adopted.
+     */
+    private static synchronized boolean storeLocaleList(LocaleList localeList) {
         boolean changed = localeList != null && !localeList.equals(sLocaleList);
         if (changed) {
             sLocaleList = localeList;
             // Set preferred locale for textOverlap
             MultiLangHelper.setTextOverlap(localeList);
-            pushFontSetting(KEY_LOCALE_LIST);
         }
         return changed;
     }
@@ -300,15 +321,15 @@
                 } else {
                     FONT_VAR_WEIGHT = getWeightsSettings(TypefaceUtils.getContext());
                 }
-                pushFontSetting(KEY_FONT_VAR_WEIGHT);
 
                 int scale = config.extraData.getInt("key_var_font_scale", -1);
-                if (scale < 0) return false;
-                if (sFontScale != scale) {
+                if (scale >= 0 && sFontScale != scale) {
                     sFontScale = scale;
-                    pushFontSetting(KEY_FONT_WEIGHT);
+                    // Sent together, so the manager never holds new weights with the old scale.
+                    pushFontSetting(KEY_FONT_VAR_WEIGHT, KEY_FONT_WEIGHT);
                     return true;
                 }
+                pushFontSetting(KEY_FONT_VAR_WEIGHT);
             }
             return false;
         }
